The file logger says almost nothing about its own health. When it starts, the folder-creation result is logged as a bare true or false, so an existing folder looks the same as a failed one. File creation is also labelled as folder creation. Write and setup failures go to printStackTrace instead of logcat under the logger's tag. Rotation happens silently, and a failed delete or rename is ignored. If the rename fails, the full log is wiped with no trace. The logger should report these events clearly in logcat, without changing what it writes to the file or when it rotates.

The logger's job is simple. `use(true)` makes sure a `Logs` folder and a `log.txt` inside it exist on external storage. `appendLog` mirrors each entry to logcat and appends it with a timestamp. `rotateLogFile` moves the file to `log2.txt` once it passes 1,000,000 bytes. When this works, nobody looks at it. When it doesn't, the only clues are the `Log.d` lines under the "TEST LOG" tag, and those are too weak to tell what happened.

Start with setup. `folder.mkdir()` returns false both when the folder already exists and when creation really fails, for example because storage is not mounted or the permission is missing. The comment above the call admits this, but the line that follows logs "CREATE FOLDER: " plus the boolean. On every launch after the first it prints false, which looks like an error. A genuine failure also prints false, so it looks exactly like the harmless case. The file path is logged on its own with no label. The `createNewFile` result is logged with the same "CREATE FOLDER" text, so two lines that mean different things read the same. When `createNewFile` throws, the exception goes to `printStackTrace`, which lands in logcat under the generic System.err tag rather than next to the logger's own lines.

I want setup to report what actually happened to the folder. If `mkdir` returned true, the folder was created. If it returned false and `folder.isDirectory()` holds, the folder already existed. Otherwise it could not be created. That last case is an error, and the most useful extra fact to attach is `Environment.getExternalStorageState()`, because an unmounted or read-only card is the usual cause. `Environment` is already imported and used here. The file line becomes a labelled path plus its current length, so a restart shows how full the log already is. The creation result is relabelled "CREATE FILE". The `IOException` goes through `Log.e` with the throwable attached, which still prints the stack trace, only under the right tag.

Setup behaviour must not change. The method still continues after any outcome, still assigns `logFile` and still returns `this`. `BooksApp` calls `use(DEBUG_LOG)` and `use(false)`, and those calls must behave exactly as before. The `use(false)` path returns before any of this code, so it stays silent. To keep all messages under one tag, I introduce a private constant holding the existing value "TEST LOG". Anyone filtering logcat by that tag keeps seeing everything, including the mirrored entry lines in `appendLog`, which switch to the constant.

In `appendLog` the only gap is the catch block. A failed `FileWriter` open or write currently disappears into `printStackTrace`. A message naming the file path, with the exception attached, says which file could not be written. The write itself, the blank-line separation, the timestamp format and the call to `rotateLogFile` afterwards all stay exactly as they are.

Rotation is where the silence matters most. Rotation runs only when `length > 1000000`, so a file of exactly 1,000,000 bytes does not rotate, and that boundary stays. Today nothing is logged when rotation happens. `second.delete()` and `logFile.renameTo(second)` both return booleans that are thrown away. If the rename fails, `logFile` still points at the full `log.txt`. The `PrintWriter` that follows then truncates that same file to empty, so roughly a megabyte of history is lost without any notice.

Take a concrete case. A write pushes `log.txt` to 1,000,150 bytes. Today the file is renamed and an empty one is created, with nothing in logcat. With the new lines, logcat first shows "Rotating" with the path and "at 1000150 bytes". If the rename then fails, an error follows naming both paths and saying the 1000150 bytes are discarded. A failed delete of an old `log2.txt` becomes a warning rather than an error, because the rename may still succeed on filesystems that replace the target. A `FileNotFoundException` while recreating the empty file is reported with the path. I considered skipping the truncation when the rename fails, so the entries are kept, but that changes rotation behaviour and file size limits. This task is about visibility. Reporting the loss accurately is the part that belongs here.

The call order in rotation must not change. Writing `second.exists() && !second.delete()` still calls `delete` only when the file exists, exactly as the old `if` did. `renameTo` is still called exactly once, now inside the condition that reports its failure. `logFile` is reassigned and the empty file written whether or not the rename succeeded, as before.

For the second example, consider a fresh install with storage available. Today logcat shows "CREATE FOLDER: true", a bare path, then "CREATE FOLDER: true" again. After the change it shows "Created log folder:" with the folder path, "Log file:" with the path and "(0 bytes)", then "CREATE FILE: true". On the second launch the old output is "CREATE FOLDER: false", which looks like an error. The new output is "Log folder already exists:" followed by the path and current size, and there is no create-file line because the file exists.

A test on a device or emulator should cover four things. It should check that a second `use(true)` logs the existing-folder message rather than an error. It should check that a write crossing the limit produces the rotation line and leaves `log2.txt` holding the old content and an empty `log.txt`. It should check that making `log2.txt` undeletable, or the folder read-only, produces the warning or error lines. Finally, it should check that the file contents, with their timestamped entries separated by blank lines, are identical to what the old code writes.

@@ -22,6 +22,7 @@
 	private File folder;
 	private File logFile;
 	private boolean isActive;
+	private static final String TAG = "TEST LOG";
 	
 	public Logger use(boolean active){
 		this.isActive = active;
@@ -31,15 +32,21 @@
 		// mkdir also returns false when the folder already exists, so a false result here does not
 		// stop setup.
 		boolean success = folder.mkdir();
-		Log.d("TEST LOG", "CREATE FOLDER: "+success);
+		if(success)
+			Log.d(TAG, "Created log folder: "+folder.getPath());
+		else if(folder.isDirectory())
+			Log.d(TAG, "Log folder already exists: "+folder.getPath());
+		else
+			Log.e(TAG, "Could not create log folder: "+folder.getPath()
+					+", storage state: "+Environment.getExternalStorageState());
 		logFile = new File(folder, "log.txt");
-		Log.d("TEST LOG", logFile.getPath());
+		Log.d(TAG, "Log file: "+logFile.getPath()+" ("+logFile.length()+" bytes)");
 		if(!logFile.exists()) {
 		   try {
 			success = logFile.createNewFile();
-			Log.d("TEST LOG", "CREATE FOLDER: "+success);
+			Log.d(TAG, "CREATE FILE: "+success);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create log file: "+logFile.getPath(), e);
 		}
 		}
 		return this;
@@ -49,7 +56,7 @@
 	{
 		if(!isActive)
 			return;
-		Log.d("TEST LOG", text);
+		Log.d(TAG, text);
 	   Calendar c = Calendar.getInstance();   
 	   // Formats the timestamp as day, short month name, year and 24-hour time to milliseconds.
 	   SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
@@ -66,7 +73,7 @@
 	   }
 	   catch (IOException e)
 	   {
-	      e.printStackTrace();
+	      Log.e(TAG, "Could not write to log file: "+logFile.getPath(), e);
 	   }
 	   // Size is checked after each write, so the file can pass the limit by one entry before it
 	   // rotates.
@@ -79,10 +86,13 @@
 		// empty log.txt is written. At most two files, roughly 2 MB, are kept.
 		if(length > 1000000)
 		{
+			Log.d(TAG, "Rotating "+logFile.getPath()+" at "+length+" bytes");
 			File second = new File(folder, "log2.txt");
-			if(second.exists())
-				second.delete();
-			logFile.renameTo(second);
+			if(second.exists() && !second.delete())
+				Log.w(TAG, "Could not delete old rotated log: "+second.getPath());
+			if(!logFile.renameTo(second))
+				Log.e(TAG, "Could not rename "+logFile.getPath()+" to "+second.getPath()
+						+"; its "+length+" bytes are discarded");
 			logFile = new File(folder, "log.txt");
 			try{
 			PrintWriter writer = new PrintWriter(logFile);
@@ -90,7 +100,7 @@
 			writer.close();}
 			catch (FileNotFoundException fe)
 			{
-				fe.printStackTrace();
+				Log.e(TAG, "Could not recreate log file: "+logFile.getPath(), fe);
 			}
 		}
 
